When the app stays open past midnight, opening a day page can fetch a different date from the one listed for it, so one day may appear twice and another not at all. Each page should keep its listed day until the next refresh.

Both initData and loadData turn a page index into a day by calling Calendar.getInstance() and adding the index, but each reads the clock at its own moment. initData fixes the days once, when it fills list, while loadData works out the day again on every call. The two agree only as long as no midnight falls between them. The loop in initData even reads the clock once per entry, so a midnight during the loop could leave a gap in list itself.

Suppose initData runs at 23:50 on 2024-05-10, so entry 1 of list is 2024-05-11 and entry 2 is 2024-05-12. If loadData(2) runs before midnight, it computes 2024-05-12, which is right. If loadData(1) then runs at 00:05, it computes 2024-05-12 as well, so two pages stand for the same day and 2024-05-11 is never requested. When both methods count from the day that initData recorded, loadData(1) gives 2024-05-11 at 00:05, and loadData(2) gives 2024-05-12 on either side of midnight.

I keep that starting day in a private firstDay, which initData renews, and derive every page's day from it in one small helper. Reading the day back from the published list is the obvious alternative, but the list is probably delivered through LiveData after a delay, so a loadData that directly follows initData could still see the previous list. Moving every page on at midnight would also be consistent, but it means replacing the listed days and any loaded pages while the user is looking at them. Calendar is mutable, so the helper has to clone firstDay before adding the index; otherwise each call would shift the starting day.

firstDay also needs a value before initData has run, so it starts as the day on which the view model is created. One side effect is that the Calendar built in loadData now carries the time of day of the last initData instead of the time of the load. The yyyy-MM-dd string does not depend on that, but any code that reads the hour from this Calendar should be checked. A test should pin down that loadData requests the same date as the matching entry of list for indexes 0 and 7, that repeated calls for one index give the same date, and that a new initData moves the starting day. The midnight case itself needs a controllable system clock.

@@ -90,13 +90,23 @@
     showMum.set(item.unread)
   }
 
+  // The day that page 0 stands for. Only initData renews it, so the listed days and the dates
+  // that loadData requests still agree when midnight passes between the two.
+  private var firstDay=Calendar.getInstance()
+
+  private fun dayOf(pos: Int): Calendar {
+    val c=firstDay.clone() as Calendar
+    c.add(Calendar.DATE,pos)
+    return c
+  }
+
   fun initData() {
+    firstDay=Calendar.getInstance()
     val df=SimpleDateFormat("yyyy-MM-dd")
     val list= arrayListOf<Calendar>()
     // The range 0..7 gives eight entries, one for each slot of dataList.
     for (i in 0..7) {
-      val c=Calendar.getInstance()
-      c.add(Calendar.DATE,i)
+      val c=dayOf(i)
       df.format(c.timeInMillis)
 
       list.add(c)
@@ -107,13 +117,12 @@
 
   /**
    * pos must be within 0..7 or dataList indexing throws; pos 2 fetches the day two days after
-   * today.
+   * firstDay.
    */
   fun loadData(pos: Int) {
     Log.i("loaddata", "$pos")
     val df=SimpleDateFormat("yyyy-MM-dd")
-    var c=Calendar.getInstance()
-    c.add(Calendar.DATE,pos)
+    var c=dayOf(pos)
     var date=df.format(c.timeInMillis)
 
     if (dataList[pos].value==null) {
